NativeEnv.enableDumpMemoryUsage only prints a warning that it works in debug mode. It never dumps anything, in any build, so nobody can follow how much memory the navigation core takes during a session.

In a debuggable build, enabling it should log this process's memory use regularly, say when the system is low on memory, and end with a summary including the peak when dumping stops. A call before init should take effect once init completes. cleanup should stop the output, and a later init should resume it unless it was disabled. Other builds keep today's behaviour, including the warning.

The public method enableDumpMemoryUsage takes a boolean and ignores it. Its whole body is one Log.w call saying that it is only effective in debug mode, and that is not true either, because there is no mode in which it does more. Near the top of the class sit the remains of the intended feature: a stop flag, a thread reference, an array of process ids, an ActivityManager reference and a 2000 ms interval whose comment speaks of printing pss memory. The shape is laid out and the behaviour is absent.

The gap matters because this class hosts a native library, and native allocations do not appear in the Java heap figures a developer usually looks at first. A useful line therefore needs the total PSS, its split into dalvik, native and other, and the two heap sizes next to each other. With those, somebody can tell a Java leak from a native one by reading the log.

The first decision is what "debug mode" means. I read it as the application being debuggable, which the platform exposes as FLAG_DEBUGGABLE in the ApplicationInfo flags. That needs no build constant from elsewhere and no new parameter, and it matches the existing warning text. I keep that warning exactly as it is on every call, so a release build that calls the method sees what it sees today and starts no thread.

The second decision is where the numbers come from. The leftover pid array suggests ActivityManager.getProcessMemoryInfo, but newer Android versions limit how often that query yields fresh data for ordinary applications, and at a two second interval it would repeat stale values. Debug.getMemoryInfo reads the current process directly and has no such limit, so I use it and drop the pid array. ActivityManager still has a job: its getMemoryInfo reports the available system memory and whether the system considers itself low.

The third decision is how to stop a dumper. The leftover static boolean is shared by every thread that would ever run. If a caller disables and at once enables again, the flag goes true and then false while the old thread may be in the middle of a sample, so the old thread carries on beside the new one. Joining the old thread would avoid this, but it makes the caller wait for a sample to finish.

Instead I let the volatile reference decide. A dumper loops only while the static field still points to itself. Stopping sets the field to null and interrupts the thread; starting stores a new object and then starts it. An old dumper can never mistake a new session for its own, because the field holds another object. The worst case is that the old dumper's last sample and summary appear after the first line of the new session, which is harmless because each dumper keeps its own counters.

Three events can change whether a dumper should run: the caller's request, the end of init, and cleanup. I do not want three copies of the start and stop logic, so one private method compares the wanted state with the present one under a lock of its own. Wanted means requested, initialised and debuggable. Calling it twice does nothing the second time, so repeated enable calls cannot stack up threads.

The order around init needs care. Today the comment beside mInited says the flag is set last. The new call has to come after it, because the check reads mInited, so I reword that comment and the one on the field. If another thread enables dumping while init is finishing, either it takes the lock first and init then finds the request, or init takes it first and the caller then sees mInited as true. The request is not lost either way.

In cleanup, mInited is already false before the rest of the work begins, so the same method called there ends the dumper. The request itself stays stored. I think that is right because the caller asked for dumping independently of one init, and the application does call cleanup on logout, after which a new init probably follows. Forgetting the wish there would make the log fall silent for no visible reason. A caller who wants it gone passes false, which works before init, after it, and after cleanup.

As an example, take a debuggable build where enableDumpMemoryUsage(true) is called after init and the first two samples have a total PSS of 61440 KB and 63488 KB. Under the present lines the log gets the warning and nothing more. Under the new ones the warning is followed by a line with pss 61440 KB (+0), and about two seconds later by one with pss 63488 KB (+2048). If dumping is then disabled, the summary reports 2 samples, first 61440 KB, last 63488 KB and a peak of 63488 KB. The time of the peak comes from the elapsed clock, so changes to the wall clock do not disturb it.

The second example is the call made before init. At present it prints the warning and leaves no trace. With the new code the request is stored, no thread starts because mInited is false, and mContext is not touched, since the conditions are evaluated in that order and the debuggable test comes last. When init completes, the dumper starts and takes its first sample immediately.

Sampling costs something, since the process figures come from walking the memory maps. It happens on a separate daemon thread that does not take SyncObject, so it does not hold up the native tick by holding that lock. It also calls nothing in the native core, so cleanup need not wait for it: a sample still under way while nativeCleanup runs reads only platform figures. The interrupt cuts the two second sleep short, so the summary comes promptly.

A low memory condition deserves more than a number at the end of a long line. When the system reports it, the sample goes out at warning level with a short marker, otherwise at info level. I use the platform's own lowMemory judgement instead of a threshold of mine, because a sensible limit differs between devices.

A test should pin down the states more than the figures. In a debuggable application, enabling twice must leave one dumper, disabling must end it with one summary, and enabling before init must produce samples only after init. After cleanup no further samples may start, and a second init must bring them back unless false was passed in between. In an application without the debuggable flag, only the warning may appear. The figures themselves vary from run to run, so a test should check just that the peak is never below the first or the last value.

@@ -5,7 +5,8 @@
  * about every 20 ms, so the native run() tick always executes on that thread while holding
  * SyncObject. Native work can also be sent to that thread through runFunctionInMainThread.
  * Device-id events and auth results are routed through the same Handler. cleanup undoes init, and
- * most getters return defaults until init completes.
+ * most getters return defaults until init completes. In debuggable builds enableDumpMemoryUsage
+ * runs a second daemon thread that logs the memory use of this process between init and cleanup.
  */
 package com.ellaza.mapdal;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -22,8 +24,10 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,8 +81,9 @@
 			byte[] content, long contentLength);
 
 	/**
-	 * Set as the last step of init and cleared as the first step of cleanup; the Handler drops
-	 * messages while it is false, and several getters return defaults.
+	 * Set at the end of init, just before the memory dumper may start, and cleared as the first
+	 * step of cleanup; the Handler drops messages while it is false, and several getters return
+	 * defaults.
 	 */
 	static boolean mInited = false;
 	static Handler mHandler = null;
@@ -90,9 +95,20 @@
 	static volatile boolean mNeedStop = false;
 	static Context mContext = null;
 	static NativeEnvParams mParams = null;
-	private static boolean mStopMemoryDumperThread = false;
-	private static Thread mMemoryDumperThread = null;
-	private static int[] mPids = null;
+	/**
+	 * Guards mDumpMemoryRequested and every start or stop of the memory dumper.
+	 */
+	private static final Object mMemoryDumperLock = new Object();
+	/**
+	 * The last value given to enableDumpMemoryUsage. It is kept across cleanup, so the next init
+	 * resumes dumping.
+	 */
+	private static boolean mDumpMemoryRequested = false;
+	/**
+	 * The only dumper that may go on running, or null. It is volatile because each dumper compares
+	 * itself with this field without taking the lock.
+	 */
+	private static volatile MemoryDumperThread mMemoryDumperThread = null;
 	private static ActivityManager mActivityManager = null;
 	private static final int MEMORY_DUMPER_INTERVAL = 2000;// ms，pss内存输入打印频率
 
@@ -239,6 +255,8 @@
 		}
 		mCM = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mActivityManager = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
 
 		// The APK path (sourceDir) is passed to native code; it stays null if the package lookup
 		// fails.
@@ -389,9 +407,12 @@
 		}
 		
 		// Records the init thread as the "main" thread for runFunctionInMainThread; mInited is set
-		// last so getters report ready only after every step above.
+		// after it, so getters report ready only after every step above.
 		mMainThreadId = Thread.currentThread().getId();
 		mInited = true;
+		// Must follow mInited, which the dumper check reads; this honours a request made before
+		// init or left over from before the last cleanup.
+		updateMemoryDumper();
 	}
 	
 	private static long mMainThreadId = 0;
@@ -439,7 +460,8 @@
 	private static native void nativeCleanup();
 
 	/**
-	 * Clears mInited first, so the Handler drops pending messages. It joins the timer thread
+	 * Clears mInited first, so the Handler drops pending messages. The memory dumper is told to
+	 * stop but not waited for, because it uses no native core function. It joins the timer thread
 	 * before nulling mHandler, so the thread cannot post to a null Handler. nativeCleanup runs
 	 * last, after the Java-side users have stopped.
 	 */
@@ -449,6 +471,9 @@
 		}
 		mInited = false;
 		
+		// mInited is false by now, so this ends a running memory dumper.
+		updateMemoryDumper();
+
 		// do some clean up stuff
 		/**
 		 * OBD服务清理操作
@@ -539,8 +564,179 @@
 	}
 
 	
+	/**
+	 * Starts or stops the periodic logging of the memory use of this process. It only has an
+	 * effect when the application is debuggable. A call before init is remembered and applied when
+	 * init completes; cleanup stops the output and the next init resumes it.
+	 * 
+	 * @param enable
+	 *            true to log memory use, false to stop and log a summary
+	 */
 	public static void enableDumpMemoryUsage(boolean enable) {
 		Log.w(TAG, "[enableDumpMemoryUsage] -> It is only effective in debug mode!");
+		synchronized (mMemoryDumperLock) {
+			mDumpMemoryRequested = enable;
+			updateMemoryDumper();
+		}
+	}
+
+	/**
+	 * Brings the dumper in line with the request, mInited and the build type. Calling it when
+	 * nothing has changed does nothing, so there is never more than one current dumper.
+	 */
+	private static void updateMemoryDumper() {
+		synchronized (mMemoryDumperLock) {
+			// isDebuggable needs mContext, so it is asked only once mInited is true.
+			boolean shouldRun = mDumpMemoryRequested && mInited
+					&& isDebuggable();
+			MemoryDumperThread dumper = mMemoryDumperThread;
+			if (shouldRun && dumper == null) {
+				dumper = new MemoryDumperThread(mActivityManager);
+				// Stored before start, because the thread ends as soon as it finds that it is not
+				// the current dumper.
+				mMemoryDumperThread = dumper;
+				dumper.start();
+			} else if (!shouldRun && dumper != null) {
+				// Cleared before the interrupt, so the woken thread sees that it has to end.
+				mMemoryDumperThread = null;
+				dumper.interrupt();
+			}
+		}
+	}
+
+	private static boolean isDebuggable() {
+		int flags = mContext.getApplicationInfo().flags;
+		return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Logs one memory sample at once and then one every MEMORY_DUMPER_INTERVAL ms, until
+	 * mMemoryDumperThread no longer refers to it; then it logs a summary and ends. All counters
+	 * belong to the instance, so a dumper that is just ending cannot disturb its successor.
+	 */
+	private static class MemoryDumperThread extends Thread {
+		private static final int BYTES_PER_KB = 1024;
+
+		private final ActivityManager mManager;
+		// Both are refilled for every sample, so that sampling itself allocates little.
+		private final Debug.MemoryInfo mProcessInfo = new Debug.MemoryInfo();
+		private final ActivityManager.MemoryInfo mSystemInfo = new ActivityManager.MemoryInfo();
+
+		private final long mStartTime = SystemClock.elapsedRealtime();
+		private int mSampleCount = 0;
+		private int mLowMemoryCount = 0;
+
+		// PSS values are in KB, as the platform reports them.
+		private int mFirstPss = 0;
+		private int mLastPss = 0;
+		private int mPeakPss = 0;
+		private long mPeakPssTime = 0;
+		private long mPeakNativeHeap = 0;
+		private long mPeakJavaHeap = 0;
+
+		MemoryDumperThread(ActivityManager manager) {
+			mManager = manager;
+			setName("NativeMemoryDumper");
+			// Like the timer thread, it must not keep the process alive on its own.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (mMemoryDumperThread == this) {
+				dumpSample();
+				try {
+					Thread.sleep(MEMORY_DUMPER_INTERVAL);
+				} catch (InterruptedException e) {
+					// Only wakes the thread early; the loop condition decides whether to end.
+				}
+			}
+			dumpSummary();
+		}
+
+		private void dumpSample() {
+			// Reads this process directly; the matching ActivityManager query is rate limited on
+			// newer Android versions and would repeat old values at this interval.
+			Debug.getMemoryInfo(mProcessInfo);
+			mManager.getMemoryInfo(mSystemInfo);
+
+			Runtime runtime = Runtime.getRuntime();
+			int pss = mProcessInfo.getTotalPss();
+			long nativeHeap = Debug.getNativeHeapAllocatedSize() / BYTES_PER_KB;
+			long javaHeap = (runtime.totalMemory() - runtime.freeMemory())
+					/ BYTES_PER_KB;
+
+			if (mSampleCount == 0) {
+				mFirstPss = pss;
+				mLastPss = pss;
+			}
+			int change = pss - mLastPss;
+			mLastPss = pss;
+			mSampleCount++;
+			updatePeaks(pss, nativeHeap, javaHeap);
+
+			StringBuilder line = new StringBuilder();
+			line.append("[dumpMemoryUsage] -> pss ").append(pss)
+					.append(" KB (").append(change >= 0 ? "+" : "")
+					.append(change).append(")");
+			line.append(", dalvik ").append(mProcessInfo.dalvikPss)
+					.append(" KB, native ").append(mProcessInfo.nativePss)
+					.append(" KB, other ").append(mProcessInfo.otherPss)
+					.append(" KB");
+			line.append("; native heap ").append(nativeHeap).append("/")
+					.append(Debug.getNativeHeapSize() / BYTES_PER_KB)
+					.append(" KB");
+			line.append("; java heap ").append(javaHeap).append("/")
+					.append(runtime.maxMemory() / BYTES_PER_KB)
+					.append(" KB");
+			line.append("; system available ")
+					.append(mSystemInfo.availMem / BYTES_PER_KB)
+					.append(" KB");
+
+			if (mSystemInfo.lowMemory) {
+				mLowMemoryCount++;
+				line.append(" (LOW MEMORY)");
+				Log.w(TAG, line.toString());
+			} else {
+				Log.i(TAG, line.toString());
+			}
+		}
+
+		private void updatePeaks(int pss, long nativeHeap, long javaHeap) {
+			if (pss > mPeakPss) {
+				mPeakPss = pss;
+				mPeakPssTime = SystemClock.elapsedRealtime();
+			}
+			mPeakNativeHeap = Math.max(mPeakNativeHeap, nativeHeap);
+			mPeakJavaHeap = Math.max(mPeakJavaHeap, javaHeap);
+		}
+
+		private void dumpSummary() {
+			// Stopped before the first sample, so there is nothing to sum up.
+			if (mSampleCount == 0) {
+				return;
+			}
+
+			StringBuilder line = new StringBuilder();
+			line.append("[dumpMemoryUsage] -> summary of ")
+					.append(mSampleCount).append(" samples in ")
+					.append(SystemClock.elapsedRealtime() - mStartTime)
+					.append(" ms");
+			line.append(": pss first ").append(mFirstPss)
+					.append(" KB, last ").append(mLastPss)
+					.append(" KB, peak ").append(mPeakPss)
+					.append(" KB");
+			// A process whose PSS could not be read reports 0 and never sets a peak time.
+			if (mPeakPssTime != 0) {
+				line.append(" after ").append(mPeakPssTime - mStartTime)
+						.append(" ms");
+			}
+			line.append("; native heap peak ").append(mPeakNativeHeap)
+					.append(" KB; java heap peak ").append(mPeakJavaHeap)
+					.append(" KB; low memory samples ")
+					.append(mLowMemoryCount);
+			Log.i(TAG, line.toString());
+		}
 	}
 
 	/**
